A request that has nothing to show, either a permission without its own texts or a custom title or description that is null or empty, still builds a full panel. The overlay then holds on to that panel and the activity's decor view, although nothing appears on screen. Hiding a visible panel does not let go of them either, so a closed activity can stay in memory until another show call replaces it. Such a request should only take down the previous panel, and the overlay should keep no views unless a panel is up. What users see must stay the same.

The overlay is an object, so whatever its two fields point to lives as long as the process unless something replaces it. Both show methods begin by calling hide, then assign decorView from the activity's window, inflate the layout into rootView and look up the two text views. Only after all that do they ask whether there is any text. When there is none, the panel is simply not added to the decor view, yet both fields already point at views belonging to that activity.

The cause is the order of the steps. The decision whether there is something to show depends only on two strings, and those strings are available before any view is touched. In showCustomDesc they are the parameters themselves; in showPermissionDesc they come out of the when expression, which needs only string resources. The inflation and the field assignments are therefore wasted for an empty request, and the assignments are worse than wasted, because they leave a static reference to an activity's views that no visible panel justifies.

Take showCustomDesc with an activity, the name "Camera" and the desc "". Today the previous panel is removed, decorView becomes this activity's decor view, rootView becomes a new panel, the emptiness check fails, and the method ends with both fields still set. With the check first, the previous panel is removed, the empty desc is recognised, and the method ends with both fields null and no layout inflated. The screen looks identical in both cases: no panel.

A permission that falls into the else branch follows the same path, since it yields "" to "". Today that pair leads to an inflated and retained panel that never appears; afterwards it leads to an early return. For Permisssion.CAMERA the two strings are read from resources as before, and as long as they are not empty the panel is inflated against the decor view, filled and added. I keep passing false for attachToRoot, so the panel still gets its layout params from the decor view and is added in one explicit step.

Moving the check alone is not enough while the fields are lateinit. A lateinit property cannot be put back to an unset state, so after the first successful show there would always be a decor view held, even after hide and even when the next request is empty. The current guard in hide only distinguishes "never shown" from "shown at some time", which is not the question that matters. Making both fields nullable lets null mean that there is no tracked panel, and hide can return them to that state after removing the view.

I considered only reordering the statements inside each show method and leaving the duplication in place. That would work, but the two methods would then each need the same check, the same inflation and the same rule about when the fields may be set, and the rule is exactly the part that is easy to get wrong. One private helper that takes the activity and the two texts keeps it in a single spot. It assigns the fields only after addView, so the state never claims a panel that was not attached. The isInitialized test in the old conditions goes away with it; it was always true there, because decorView had been assigned a few statements earlier.

It would also be possible to skip hide when there is nothing to show, leaving an earlier panel up. I do not want that. Today an empty request from an activity takes down whatever was visible, and callers may depend on it; a stale camera explanation staying up during an unrelated request would also mislead the user. So hide remains the first step in both methods. Contexts that are not activities still fall through the safe cast and change nothing, including any panel already on screen.

Calling hide before any show finds two null fields and does nothing, as it does now. Calling it twice in a row removes the panel the first time and finds nulls the second time, where today it asks the decor view to remove a child it no longer has. One limit remains: while a panel is actually up, the object still refers to the activity's views until hide or another show from an activity, because it needs them to take the panel down. The comment at the top and the one on the fields both describe the old bookkeeping, so they have to change too.

A test should show a panel with two non-empty texts, then call showCustomDesc with an empty or null desc, and check that the decor view is back to its earlier child count. The same sequence with an empty name and with an unlisted permission covers the remaining routes into the check. It should also confirm that both fields are null after an empty request and after hide, and that a later show with proper texts adds exactly one panel carrying them. Finally, a call with a non-activity context while a panel is visible should leave that panel in place.

@@ -1,7 +1,7 @@
 /*
  * Adds a panel with a title and a description on top of an activity's decor view, and removes it
- * again. Both show methods first call hide to detach the previous panel. They then overwrite the
- * shared decorView and rootView fields, so only the most recently inflated panel is tracked.
+ * again. Both show methods first call hide to detach the previous panel. The shared decorView and
+ * rootView fields are set only once a panel is added, so a request without text keeps no views.
  * Contexts that are not activities are ignored and change nothing.
  */
 package oq
@@ -23,24 +23,16 @@
 object PermissionDescOverlay {
 
     /**
-     * Holds the activity whose panel is current; it is replaced on every show call from an
-     * activity context.
+     * The decor view that carries the current panel, and the panel itself. Both are null when no
+     * panel is up, so that the activity is not held longer than needed.
      */
-    private lateinit var decorView: ViewGroup
-    private lateinit var rootView: View
+    private var decorView: ViewGroup? = null
+    private var rootView: View? = null
 
     fun showPermissionDesc(context: Context?, permission: Permisssion) {
         (context as? Activity)?.let { ctx ->
             hide()
-            decorView = ctx.window.decorView as ViewGroup
-            // Passing false for attachToRoot gives layout params from the decor view without
-            // adding the panel, so it is added only after the text check below.
-            rootView = LayoutInflater.from(ctx)
-                .inflate(R.layout.map_common_permission_desc_view, decorView, false)
-            val textName = rootView.findViewById<View>(R.id.permission_name) as TextView
-            val textDesc = rootView.findViewById<View>(R.id.permission_desc) as TextView
-
-            // Any value not listed maps to empty strings, which the check below treats as nothing
+            // Any value not listed maps to empty strings, which attachPanel treats as nothing
             // to show.
             val (name, desc) = when (permission) {
                 Permisssion.LOCTION -> ctx.getString(R.string.map_permission_loction_title) to ctx.getString(R.string.map_permission_loction_desc)
@@ -50,39 +42,36 @@
                 Permisssion.RECORD_AUDIO -> ctx.getString(R.string.map_permission_record_audio_title) to ctx.getString(R.string.map_permission_record_audio_desc)
                 else -> "" to ""
             }
-            // If a text is empty, the freshly inflated panel is still kept in rootView but never
-            // added to the decor view.
-            if (name.isNotEmpty() && desc.isNotEmpty() && ::decorView.isInitialized) {
-                textName.text = name
-                textDesc.text = desc
-                decorView.addView(rootView)
-            }
+            attachPanel(ctx, name, desc)
         }
     }
 
     fun showCustomDesc(context: Context?, name: String?, desc: String?) {
         (context as? Activity)?.let { ctx ->
             hide()
-            decorView = ctx.window.decorView as ViewGroup
-            rootView = LayoutInflater.from(ctx)
-                .inflate(R.layout.map_common_permission_desc_view, decorView, false)
-            val textName = rootView.findViewById<View>(R.id.permission_name) as TextView
-            val textDesc = rootView.findViewById<View>(R.id.permission_desc) as TextView
-
-            // A null or empty name or desc leaves the panel inflated but unattached.
-            if (!name.isNullOrEmpty() && !desc.isNullOrEmpty() && ::decorView.isInitialized) {
-                textName.text = name
-                textDesc.text = desc
-                decorView.addView(rootView)
-            }
+            attachPanel(ctx, name, desc)
         }
     }
 
+    private fun attachPanel(activity: Activity, name: String?, desc: String?) {
+        // Without both texts there is nothing to show, so no view is inflated or kept.
+        if (name.isNullOrEmpty() || desc.isNullOrEmpty()) return
+        val decor = activity.window.decorView as ViewGroup
+        // Passing false for attachToRoot gives layout params from the decor view without adding
+        // the panel, so it is added only after its texts are set.
+        val panel = LayoutInflater.from(activity)
+            .inflate(R.layout.map_common_permission_desc_view, decor, false)
+        (panel.findViewById<View>(R.id.permission_name) as TextView).text = name
+        (panel.findViewById<View>(R.id.permission_desc) as TextView).text = desc
+        decor.addView(panel)
+        decorView = decor
+        rootView = panel
+    }
+
     fun hide() {
-        // Before any show call neither field is set, so this guard makes hide do nothing; only
-        // decorView is checked because each show method assigns both fields together.
-        if (::decorView.isInitialized) {
-            decorView.removeView(rootView)
-        }
+        // Both fields are null when no panel is up, and hide then does nothing.
+        rootView?.let { decorView?.removeView(it) }
+        decorView = null
+        rootView = null
     }
 }
